Binding the "add_new_preset" tile in the presets list does all the work of a real preset first: it starts a cover load, which can be a request to the community server, or a file check with up to three delayed retries. Only then does it replace the cover with the plus icon. This binding runs on every scroll and refresh. The special tile should skip cover loading entirely and look the same as it does today.

In `onBindViewHolder`, the add-new item goes through the cover branch like any other preset. If its `coverPath` contains "/drawable/", a `GlideUrl` with the header is built and a network load starts. Otherwise `cover_file.exists()` is checked on the main thread. If that check fails, the loading drawable is requested and a `Runnable` is posted on `coverRetry` to check the file again up to three times. Only after all of that does the "add_new_preset" check run. It issues a second Glide request into the same `presetCover`, which cancels the first, and then hides the buttons.

So each bind of the plus tile costs a throwaway request and possibly a chain of retries that can never matter. Worse, if a file ever appeared at that path, a retry would overwrite the plus icon. The method also calls `localDataSet.get(position)` over and over for the same entry.

The fix is to decide early. I read the entry once into a local `item` and use it for the liked check, the stars, the cover path and the name. Right after `coverPath`, `cover_file` and the log line are set up, I test `item.getName()` against "add_new_preset". For that item I load the plus icon, hide upload, remove and debug id, and return before any cover work starts.

I thought about wrapping the whole cover branch in an else instead. That would re-indent dozens of lines for no gain, while an early return keeps the cover code untouched. The later add-new block then has nothing left to do, so its `else if` becomes a plain `if` on `PRESET_TYPE`. That `if` still restores the buttons and debug id on custom-preset holders that previously showed the add-new tile.

Ordering matters here. The icon tint reset, the liked tint and the likes text are still set before the early return, just as they were before the add-new handling. This means a recycled holder shows the same state it does today. `coverRetry.removeCallbacksAndMessages(null)` still runs first, so a holder rebound to the plus tile drops any retries left over from its previous preset, and now none new are queued. The plus-icon request keeps its exact options, including the `cover_file.lastModified()` signature, so caching behaves as before. For community lists, the add-new tile still hides the same three views, and other community items still skip the `PRESET_TYPE` block as they did.

Two examples. Suppose the add-new entry's path is "./drawable/plus.png". Today that builds the community URL from `getCommunityUrl()` and starts a header-bearing request, then cancels it. With the change, only the `ic_add` request runs. Suppose instead the path names a missing file. Today that runs one exists check and one loading-drawable request, and leaves a callback pending on `coverRetry` that fires again at about one, two and three seconds. With the change, nothing is pending after the bind.

A test should bind the add-new item with a missing cover path and assert that `coverRetry` has no pending callbacks and that the upload and remove buttons are gone. It should then rebind the same holder to a normal custom preset and assert that the buttons are visible again.

@@ -221,26 +221,47 @@
         // A recycled holder drops the cover retries of the preset it showed before.
         viewHolder.coverRetry.removeCallbacksAndMessages(null);
 
+        // The entry is read once; every check below works on this same item.
+        final DbItemList item = localDataSet.get(position);
+
         //preset button display setup
         viewHolder.likePresetButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#ffffff")));
 
 
         //check if current preset id in liked arraylist
-        if(likedList.contains(localDataSet.get(position).getId())) {
+        if(likedList.contains(item.getId())) {
             // Holders are recycled, so the tint is first reset to white and then set to the liked
             // color only for liked ids.
             viewHolder.likePresetButton.setIconTint(ColorStateList.valueOf(Color.parseColor("#3961ad")));
         }
 
         //likes count textView
-        int stars = Integer.parseInt(localDataSet.get(position).getStars());
+        int stars = Integer.parseInt(item.getStars());
         viewHolder.likes_tv.setText(String.valueOf(stars));
 
 
-        final String coverPath = localDataSet.get(position).getCover_path();
+        final String coverPath = item.getCover_path();
         final File cover_file = new File(coverPath);
 
         Timber.d("Cover url path: %s", coverPath);
+
+        //check if special item - "Add new preset"
+        if(item.getName().equals("add_new_preset")) {
+            // The + icon replaces any cover, so no cover fetch, file check or retry is started
+            // for this item; its buttons and debug id are hidden.
+            Glide.with(viewHolder.itemView.getContext()).load("")
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .signature(new ObjectKey( cover_file.lastModified() ))
+                    .placeholder(R.drawable.ic_add) // Placeholder while loading
+                    .into(viewHolder.presetCover);
+
+            // The add-new item has no stored preset to upload, remove or identify.
+            viewHolder.uploadPresetButton.setVisibility(View.GONE);
+            viewHolder.removePresetButton.setVisibility(View.GONE);
+            viewHolder.debug_id_tv.setVisibility(View.GONE);
+            return;
+        }
 
         if(coverPath.contains("/drawable/")) {
             // Paths with a /drawable/ segment are fetched from the community server; substring(1)
@@ -322,26 +343,7 @@
         }
 
 
-        //check if special item - "Add new preset"
-        if(localDataSet.get(position).getName().equals("add_new_preset")) {
-            //replace preset cover image placeholder with +
-            //and hide the buttons and debug id
-
-
-            Glide.with(viewHolder.itemView.getContext()).load("")
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .signature(new ObjectKey( cover_file.lastModified() ))
-                    .placeholder(R.drawable.ic_add) // Placeholder while loading
-                    .into(viewHolder.presetCover);
-
-
-
-            // The add-new item has no stored preset to upload, remove or identify.
-            viewHolder.uploadPresetButton.setVisibility(View.GONE);
-            viewHolder.removePresetButton.setVisibility(View.GONE);
-            viewHolder.debug_id_tv.setVisibility(View.GONE);
-        } else if (PRESET_TYPE.equals("CUSTOM_PRESET")) {
+        if (PRESET_TYPE.equals("CUSTOM_PRESET")) {
             // A holder that showed the add-new item gets its buttons and debug id back.
             viewHolder.uploadPresetButton.setVisibility(View.VISIBLE);
             viewHolder.removePresetButton.setVisibility(View.VISIBLE);
